When a call fails with an account-lock (422), account-freeze (602) or risky-login (412201) error, the server often sends its own message and button text. The server may also send a page address, but often not all three together. In that case the built-in dialogs ignore the server's wording and always show their fixed Chinese text. For 422 and 602 the server message is also never toasted, so it is lost entirely. These three dialogs should show the server's message and button text whenever they are present. They should keep their current wording only when the server sends none. Page address and return values stay as they are.

processAllError has two ways of reacting to a server-described error. When the URSErrorInfo carries a message, a button text and a url, showWebErrorDialog builds a dialog from those three values and the method returns null. When any of the three is missing, that dialog is skipped and the method falls through to its own handling. For the three account cases that handling ends in a hard-coded dialog. Error 412201 shows "本次登录存在风险，为确保帐号安全请前往安全中心修改密码" with "前往修改". Error 422 goes to showLockedAccountDialog with "该帐号已被锁定，请自助解锁" and "解锁". Error 602 goes to showFrozenAccountDialog with "该账号已被冻结，可前往安全中心解冻" and "解冻". In every one of these paths only the url is taken from ursErrorInfo.

The message does have a route to the user, but it is closed for these codes. errorMessage is taken from ursErrorInfo.getCnMsg(). It is then toasted only when url is empty. For 422 and 602 the switch above always fills url with a default page when the server gives none, so url is never empty and the early toast can never fire. The existing comment admits it: with a url, "the message is dropped and the switch runs". For 412201 the method returns before the message is even looked at. So a server message that arrives with only part of the dialog information is discarded for exactly the errors where the wording matters most.

Take code 602 with a URSErrorInfo whose cnMsg is "A", whose btn is empty and whose url is "U". Today showWebErrorDialog returns false because the button is empty. url becomes "U", errorMessage becomes "A", and since url is not empty no toast appears. The switch then opens the frozen dialog titled "号码已被冻结" with the fixed message and "解冻", which leads to "U", and returns null. After the change the same input shows "A" under the same title, with "解冻" kept because no button text came, still opens "U" and still returns null.

Take code 412201 with cnMsg "A", btn "B" and no url. Today the default password page is built from config.getProduct() and lastUserName, and the fixed dialog with "前往修改" opens it. After the change the dialog reads "A" with the button "B" and opens the same default page. The return value stays null in both versions.

The rule I want is the one showSmsUnlockDialog already follows for SmsUnlockCode: take the server's cnMsg and btn when they are not empty, otherwise fall back to the built-in text. I keep the rule per field, so a server message with no button still gets the default button label, and the reverse works as well. Titles stay fixed because URSErrorInfo only exposes a message, a button and a url.

To keep this in one place, I add a small textOrDefault helper and a showWebPageDialog helper. showWebPageDialog takes an activity, a title, a message with its default, a button text with its default, and a url. Its positive button builds the same WebviewActivity intent on URSdk.getContext(), puts the address in the "url" extra and starts it from the activity, so that intent-building code appears only once.

showLockedAccountDialog and showFrozenAccountDialog each gain a message and a button parameter. They keep their own url fallbacks and titles and delegate to the new helper. Both are private, so changing their signatures touches nothing outside the class.

The 412201 branch calls the same helper with its fixed sentence and "前往修改" as defaults. showWebErrorDialog also moves onto the helper. In that path the message and button are already known to be non-empty, so I pass null defaults and its behaviour does not change. The comment explaining the intent moves with the code into the helper.

I read the server texts once, right after componentId is computed, as serverMsg and serverBtn. Both are null when extObj is not a URSErrorInfo. Reading them there means the 412201 branch and the 422 and 602 cases use the same values.

I considered a different route: letting the early toast fire for these codes even when a url exists. That would put the server message in a toast and then also show the fixed dialog. The user would get two reactions, and the dialog text could contradict the toast. It would also change the return value from null to the message, which callers may rely on to know that a dialog was shown.

I also considered widening showWebErrorDialog to accept a partial URSErrorInfo. But that dialog has no title and no fallback address. A missing url would then leave a button that opens nothing, while the account dialogs already know the right default pages. Enriching the existing account dialogs keeps every path that works today and only changes the words.

Edge cases. Codes outside 422, 602 and 412201 are not affected. For example, 420 with a server message and url but no button still ends with "帐号或密码错误", and I leave that behaviour alone on purpose. When extObj is a URSException at the two special levels, the method still returns through getExceptionMessage before any of this runs. When extObj is an SmsUnlockCode, serverMsg and serverBtn are null, so the dialogs fall back exactly as today. A message that is the empty string counts as absent through TextUtils.isEmpty, which is the same test the rest of the method uses. lastUserName and the 412201 page address are built exactly as before.

Besides the call sites and the two dialog methods, the comments need mending. The comment beside the early toast must stop saying the message is dropped: for the account codes the message now appears in the dialog instead. The case-422 comment now mentions the server texts. The two dialog methods say that server wording replaces their defaults.

A test should check the following. For 602 with cnMsg "A", empty btn and url "U", the dialog shows "A" and "解冻", opens "U", no toast appears, and the method returns null. For 422 with no URSErrorInfo at all, the default message, the "解锁" button and the default unlock page still appear. For 412201 with btn "B" only, the button reads "B" and the message stays the fixed sentence. A complete URSErrorInfo must still produce the untitled server dialog through showWebErrorDialog. A code such as 420 must still return "帐号或密码错误".

@@ -92,18 +92,8 @@
             return false;
         }
         if (!TextUtils.isEmpty(ursErrorInfo.getCnMsg()) && !TextUtils.isEmpty(ursErrorInfo.getBtn()) && !TextUtils.isEmpty(ursErrorInfo.getUrl())) {
-            showAlertDialog(activity, null, ursErrorInfo.getCnMsg(), ursErrorInfo.getBtn(), new AlertClickListener() {
-                @Override
-                public boolean onClick(View v, DialogBuilder dialog) {
-                    // The intent is built on the SDK context but started from the activity, and
-                    // the page address travels in the "url" extra, which WebviewActivity is given
-                    // to load.
-                    Intent intent = new Intent(URSdk.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", ursErrorInfo.getUrl());
-                    activity.startActivity(intent);
-                    return false;
-                }
-            });
+            // All three texts are non-empty here, so no defaults are needed.
+            showWebPageDialog(activity, null, ursErrorInfo.getCnMsg(), null, ursErrorInfo.getBtn(), null, ursErrorInfo.getUrl());
             return true;
         }
         return false;
@@ -520,6 +510,10 @@
         // componentId is the server-given url, or empty; the switch fills defaults for 422, 602
         // and 412201.
         String componentId = ursErrorInfo != null ? ursErrorInfo.getUrl() : "";
+        // The server may send a message or button text without a complete dialog. The account
+        // dialogs for 422, 602 and 412201 show them in place of their own wording.
+        String serverMsg = ursErrorInfo != null ? ursErrorInfo.getCnMsg() : null;
+        String serverBtn = ursErrorInfo != null ? ursErrorInfo.getBtn() : null;
         final String url;
         switch (errorCode) {
             case 422:
@@ -537,17 +531,11 @@
             default:
                 url = componentId;
         }
-        // 412201 always shows the change-password dialog and returns null, without a toast.
+        // 412201 always shows the change-password dialog and returns null, without a toast. The
+        // server message and button text, when given, replace the default wording.
         if (errorCode == 412201) {
-            showAlertDialog(activity, null, "本次登录存在风险，为确保帐号安全请前往安全中心修改密码", "前往修改", new AlertClickListener() {
-                @Override
-                public boolean onClick(View v, DialogBuilder dialog) {
-                    Intent intent = new Intent(URSdk.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                    return false;
-                }
-            });
+            showWebPageDialog(activity, null, serverMsg, "本次登录存在风险，为确保帐号安全请前往安全中心修改密码",
+                serverBtn, "前往修改", url);
             return null;
         }
         String errorMessage = null;
@@ -562,8 +550,8 @@
             errorMessage = errorString;
         }
         // The early toast happens only when there is a message and no url to act on. With a url,
-        // for example code 422 with a server message and url but no button, the message is dropped
-        // and the switch runs.
+        // for example code 422 with a server message and url but no button, no toast is shown and
+        // the switch runs, where the account dialogs for 422 and 602 show the server message.
         if (!TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(url)) {
             showToast(errorMessage);
             return errorMessage;
@@ -607,12 +595,13 @@
                 }
                 break;
             case 422:
-                // Both account dialogs use the url chosen above, and the method returns null.
-                showLockedAccountDialog(activity, url);
+                // Both account dialogs use the url chosen above and any server message and button
+                // text, and the method returns null.
+                showLockedAccountDialog(activity, url, serverMsg, serverBtn);
                 break;
 
             case 602:
-                showFrozenAccountDialog(activity, url);
+                showFrozenAccountDialog(activity, url, serverMsg, serverBtn);
                 break;
             case 609:
                 errorMessage = "为保证您的帐号安全，请使用短信登录";
@@ -720,12 +709,31 @@
         });
     }
 
-    private void showFrozenAccountDialog(Activity activity, String componentId) {
+    private void showFrozenAccountDialog(Activity activity, String componentId, String msg, String btn) {
         // Repeats the fallback used in processAllError for 602, so both paths open the same page.
-        final String url = TextUtils.isEmpty(componentId) ? "https://aq.reg.163.com/ydaq/welcome?module=offAccountAppeal&noBack=true" : componentId;
-        showAlertDialog(activity, "号码已被冻结", "该账号已被冻结，可前往安全中心解冻", "解冻", new AlertClickListener() {
+        // A non-empty server message or button text replaces the default wording.
+        String url = TextUtils.isEmpty(componentId) ? "https://aq.reg.163.com/ydaq/welcome?module=offAccountAppeal&noBack=true" : componentId;
+        showWebPageDialog(activity, "号码已被冻结", msg, "该账号已被冻结，可前往安全中心解冻", btn, "解冻", url);
+    }
+
+    private void showLockedAccountDialog(Activity activity, String componentId, String msg, String btn) {
+        // Repeats the fallback used in processAllError for 422. A non-empty server message or
+        // button text replaces the default wording.
+        String url = TextUtils.isEmpty(componentId) ? "https://aq.reg.163.com/ydaq/welcome?module=offAccountUnlock&noBack=true" : componentId;
+        showWebPageDialog(activity, "帐号被锁定", msg, "该帐号已被锁定，请自助解锁", btn, "解锁", url);
+    }
+
+    /**
+     * Shows a dialog whose positive button opens url in WebviewActivity. Each of msg and rightText
+     * falls back to its default separately when empty, so server wording wins wherever it is sent.
+     */
+    private void showWebPageDialog(final Activity activity, String title, String msg, String defaultMsg,
+                                   String rightText, String defaultRightText, final String url) {
+        showAlertDialog(activity, title, textOrDefault(msg, defaultMsg), textOrDefault(rightText, defaultRightText), new AlertClickListener() {
             @Override
             public boolean onClick(View v, DialogBuilder dialog) {
+                // The intent is built on the SDK context but started from the activity, and the
+                // page address travels in the "url" extra, which WebviewActivity is given to load.
                 Intent intent = new Intent(URSdk.getContext(), WebviewActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
@@ -734,18 +742,8 @@
         });
     }
 
-    private void showLockedAccountDialog(Activity activity, String componentId) {
-        // Repeats the fallback used in processAllError for 422.
-        final String url = TextUtils.isEmpty(componentId) ? "https://aq.reg.163.com/ydaq/welcome?module=offAccountUnlock&noBack=true" : componentId;
-        showAlertDialog(activity, "帐号被锁定", "该帐号已被锁定，请自助解锁", "解锁", new AlertClickListener() {
-            @Override
-            public boolean onClick(View v, DialogBuilder dialog) {
-                Intent intent = new Intent(URSdk.getContext(), WebviewActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-                return false;
-            }
-        });
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
